The reminder test sandbox always moves the clock to somewhere between 12:00 and 13:00 local time. Tests can therefore never check what happens when a reminder or appointment falls on the far side of midnight, such as a medicine timing at 00:10 while it is still 23:40, or the date rolling over. A test should be able to say which hour the wall clock reads when it starts. It should also be able to reach a given clock time and tomorrow's date from the shared start time. Existing tests that use the default sandbox must behave exactly as they do now.

Today `before()` records `now`, takes the current UTC hour as `now / 3600000 % 24` and sets the default zone to `GMT` plus `12 - hour`. That offset always lies between -11 and +12. The wall clock in that zone then reads twelve-something. This fixed noon is what keeps the window from `now - 2 h` to `now + 4 h` inside one calendar day, and the class comment promises it. That suits ordinary cases, but it also means no test can put the start near midnight. Reminder code that compares dates or builds "today at HH:mm" strings is exactly where day-boundary bugs hide, and right now none of that code can be exercised.

I want the hour to be a parameter of the rule. I will add a constructor taking the hour, and the no-argument constructor will delegate with 12. All three test classes build the sandbox with `new ReminderSandbox()`, so they keep the noon behaviour unchanged. The hour is stored in a final field and checked to lie between 0 and 23. Anything else throws `IllegalArgumentException`, because a zone for hour 25 makes no sense and should fail loudly in the test that asks for it.

The offset formula has to generalise without moving out of the range of offsets the present code already produces. I will use `Math.floorMod(hour - utcHour + 11, 24) - 11`. For hour 12 this gives `floorMod(23 - utcHour, 24) - 11`. With utcHour from 0 to 23 that is `12 - utcHour`, which is exactly what is computed today. The default case therefore yields the same zone string for every instant. For other hours the result still falls in -11..+12, so the `GMT%+03d:00` format keeps producing ids like `GMT+02:00` or `GMT-05:00`, which `TimeZone.getTimeZone` accepts. I considered simply writing `hour - utcHour` and letting it range from -23 to +23. Java does parse `GMT+23:00`, but such offsets are odd. Keeping the present range avoids any surprise.

A worked example helps me check the arithmetic. Take `now = 1700000000000`. Then `now / 3600000` is 472222, and 472222 % 24 is 22, so it is 22:13:20 UTC. Under the present lines the offset is 12 - 22 = -10, giving `GMT-10:00` and a wall clock of 12:13:20. With the new formula and the default hour 12, `floorMod(1, 24) - 11` is also -10. With hour 0 it is `floorMod(-11, 24) - 11 = 2`, so the zone is `GMT+02:00` and the clock reads 00:13:20. With hour 23 it is `floorMod(12, 24) - 11 = 1`, so the zone is `GMT+01:00` and the clock reads 23:13:20.

A chosen hour is not enough on its own, because the minute within that hour is whatever the real clock says. A test that wants "a timing at 23:59" or "one minute past midnight" cannot compute the distance in minutes itself. It would have to parse `at(...)` output. So I will add a static helper that returns the whole number of minutes from the start to a given wall-clock hour and minute on the start's day. It can be negative when that time has already passed, and a test that wants tomorrow adds 1440.

The subtle part is rounding, because the start usually has seconds. If I subtracted `now` directly and floored, then 23:59:00 minus 23:13:20 would give 45.67, which floors to 45. `minute(45)` would then print 23:58:00, one minute short. Instead I measure from the start truncated to the whole minute, `now / 60000 * 60000`. Every zone here is a whole number of hours from UTC, so epoch minutes line up with wall-clock minutes. With the example start at 23:13:20, `minutesUntil(23, 59)` is 46, and `minute(46)` gives the start's date followed by `23:59:00`. `minutesUntil(23, 59) + 1`, which is 47, gives the next day's date at `00:00:00`. That matches how `minute` already drops the seconds, as the receiver does. `at(46, FULL)` still carries the start's seconds, which is consistent with what `at` documents.

Appointments probably deal in dates as well as times. A second helper returns the start's date shifted by whole days in `yyyy-MM-dd`, built on `at` with `days * 1440` minutes. A test running at hour 23 can then name "tomorrow" without repeating the format. It goes through the same `at` path, so it uses the default locale and zone like every other helper.

`now` stays static and the helpers stay static, since the test classes call `ReminderSandbox.context()` statically and the new helpers belong beside it. The hour does not need to be static. It only matters in `before()`, and after that the default zone carries it to every `Calendar.getInstance()` and `SimpleDateFormat` built by the helpers. `after()` already restores the saved zone, so a midnight test leaves nothing behind for the next one.

The class comment has to change, because it now promises noon unconditionally. I will reword it. It will say that the clock reads within the chosen hour, that the default is 12, and that at the default the window from `now - 2 h` to `now + 4 h` stays within today. Near midnight that window deliberately crosses into another day.

Tests built on this should pin down a few things. With `new ReminderSandbox(23)`, `at(0, "HH")` must read `23`, and `minute(minutesUntil(23, 59) + 1)` must end in `00:00:00` with a date equal to `day(1)`. With `new ReminderSandbox(0)`, `at(-1, "yyyy-MM-dd")` must equal `day(-1)`. The default sandbox must still read hour `12`. An hour of 24 must be rejected.

@@ -22,18 +22,32 @@
 /**
  * Per test: fresh database singletons, AsyncTask and Room background work run on the calling
  * thread (their results still wait for the main looper), and a default time zone in which the
- * wall clock reads between 12:00 and 13:00, so that now - 2 h to now + 4 h stay within today.
+ * wall clock reads within the chosen hour (12 by default). At the default, now - 2 h to
+ * now + 4 h stay within today; an hour near midnight lets a test cross into another day.
  * Reminder times are built from one "now" taken at the start, so times built apart agree.
  */
 public class ReminderSandbox extends ExternalResource {
     private static long now;
+    private final int hour;
     private TimeZone zone;
+
+    public ReminderSandbox() {
+        this(12);
+    }
+
+    /** A sandbox whose wall clock reads between hour:00 and hour:59 when the test starts. */
+    public ReminderSandbox(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
+        this.hour = hour;
+    }
 
     @Override
     protected void before() throws Exception {
         zone = TimeZone.getDefault();
         now = System.currentTimeMillis();
-        int offset = 12 - (int) (now / 3600000 % 24);
+        int offset = Math.floorMod(hour - (int) (now / 3600000 % 24) + 11, 24) - 11;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -94,5 +108,24 @@
         return at(minutes, "yyyy-MM-dd HH:mm") + ":00";
     }
 
+    /**
+     * Whole minutes from the test's start to the given wall-clock time on the start's day,
+     * negative if it has passed, so that minute(minutesUntil(h, m)) reads exactly h:m.
+     */
+    static int minutesUntil(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return (int) ((calendar.getTimeInMillis() - now / 60000 * 60000) / 60000);
+    }
+
+    /** The test's start date plus the given days, as yyyy-MM-dd. */
+    static String day(int days) {
+        return at(days * 1440, "yyyy-MM-dd");
+    }
+
     static final String FULL = "yyyy-MM-dd HH:mm:ss";
 }
